Every call to equals, hashCode or toString on a LinkedMap leaves a new iterator in the map's registry of live iterators. equals leaves one in the other map's registry too. These iterators are used once and then dropped, but they stay registered until the garbage collector clears them. Until then, every remove calls onEntryRemoved on each of them. So remove gets slower the more often a map is printed, hashed or compared, and the registry grows with no use. Only iterators handed out to callers should be tracked. The results of equals, hashCode and toString must stay as they are.

Today iterator() builds an EntryIterator from head and tail and always puts it into the iterators weak map, stored with Boolean.FALSE. The comment above that put says so plainly: the internal calls from equals, hashCode and toString are registered too. equals calls iterator() on itself and map.iterator() on the other map. hashCode and toString each call iterator() once. None of these iterators escapes the method. They are exhausted and dropped when the method returns, but the weak map keeps them as keys until a collection happens.

The cost shows up in remove. Once the map has found the entry, it checks iterators.isEmpty(). If the map is not empty, remove walks the key set and calls onEntryRemoved on every registered EntryRemovalListener. That includes every stale iterator left over from printing, hashing or comparing. Take a map holding a=1 and b=2. Call toString three times, then remove("a"). Today the weak map holds at least three dead iterators, probably more if hashCode or equals ran in between, and each one is told about the removal of a. With the change, those three toString calls register nothing. If no caller holds an iterator, isEmpty() is true and the loop is skipped. The string is "[a=1, b=2]" or whatever Entry prints, either way. Only the bookkeeping differs.

The cause is that one method does two jobs. It creates the iterator, and it enrols that iterator so removals keep it in step. Enrolment only matters for an iterator that can outlive the call that made it, while something else removes entries. The short walks inside equals, hashCode and toString run to the end inside a single method, with no removal in between. So they need the walking but not the tracking.

The fix is a private method that creates the EntryIterator exactly as iterator() does today, from this.head, this.tail and 0, without registering it. iterator() builds on it and then does the put. equals, hashCode and toString call the private method instead. Because the method is private on LinkedMap, equals can call it on the other map through the LinkedMap reference it already casts to. That also stops equals from filling the other map's registry.

I considered another way: walk the Entry chain directly via head and next. That would change what gets compared, hashed and printed. Those methods work on what EntryIterator.next() returns, cast to Map.Entry, and I would rather not assume that is the Entry node itself. Reusing EntryIterator keeps the traversal, and therefore the results, the same. I also considered unregistering the iterator at the end of each method. That needs a try/finally in three places, and early returns in equals make it easy to get wrong. Never registering is simpler.

Edge cases need some thought. iterator() stays final and public and keeps its behaviour for outside callers, so IndexedMap and any user code still get tracked iterators. The private helper returns EntryIterator directly, so the casts in equals and toString go away. hashCode can declare its local as EntryIterator and drop its cast in the loop condition. One subtle case: an entry's own equals, hashCode or toString might remove from this same map in the middle of the walk. Then the untracked iterator would not hear about it. That would be odd behaviour for an entry and is not something these methods protect against in any other way. I accept it and mention it in the helper's comment.

Two comments become false and must be mended. The one in iterator() claims the internal calls are registered. The class header says equals, hashCode and toString go through iterator(), which registers each new EntryIterator.

A test should pin down the following. On a fresh map with a few entries, calling toString, hashCode and equals against an equal map leaves iterators empty on both maps. An iterator obtained from iterator() is still present in iterators and still gets onEntryRemoved when an entry is removed. The outputs stay as they are today: toString gives "[...]" with the same ", " separators, the hash sum is unchanged, and equals still compares in order and returns false for different sizes.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked map of Entry nodes from head to tail, with a size count and a WeakHashMap of live
  * iterators. find walks the list comparing keys with equals. remove unlinks one node after telling
- * every tracked iterator about it. equals, hashCode and toString all go through iterator(), which
- * registers each new EntryIterator in the weak map.
+ * every tracked iterator about it. iterator() registers each new EntryIterator in the weak map,
+ * while equals, hashCode and toString walk the entries with untracked iterators that never enter
+ * it.
  */
 package linkedmap;
 
@@ -83,8 +84,9 @@
         if (this.size != map.size) {
             return false;
         }
-        EntryIterator iteratorA = (EntryIterator) iterator();
-        EntryIterator iteratorB = (EntryIterator) map.iterator();
+        // Neither walk is registered, so comparing maps leaves no iterator behind in either one.
+        EntryIterator iteratorA = untrackedIterator();
+        EntryIterator iteratorB = map.untrackedIterator();
         while (iteratorA.hasNext() && iteratorB.hasNext()) {
             Map.Entry entryA = (Map.Entry) iteratorA.next();
             Object valueB = iteratorB.next();
@@ -103,11 +105,11 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        EntryIterator iterator = untrackedIterator();
         // The sum of entry hash codes does not depend on order; for example, entries hashing to 3
         // and 5 give 8.
         int hashCode = 0;
-        while (((EntryIterator) iterator).hasNext()) {
+        while (iterator.hasNext()) {
             hashCode += ((Map.Entry) iterator.next()).hashCode();
         }
         return hashCode;
@@ -115,17 +117,26 @@
 
     @Override
     public final Iterator iterator() {
-        EntryIterator entries = new EntryIterator(this.head, this.tail, 0);
-        // Every call adds a new iterator to the weak map, including the internal calls from
-        // equals, hashCode and toString.
+        EntryIterator entries = untrackedIterator();
+        // Iterators handed to callers can outlive this call, so each one is added to the weak map
+        // and remove keeps it in step; the internal walks in equals, hashCode and toString are not.
         this.iterators.put(entries, Boolean.FALSE);
         return entries;
+    }
+
+    /**
+     * Creates an iterator over the current entries without adding it to iterators. It is meant
+     * for walks that finish inside a single method call, where no removal is expected before the
+     * walk ends, so remove never has to notify it.
+     */
+    private EntryIterator untrackedIterator() {
+        return new EntryIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[");
-        EntryIterator entries = (EntryIterator) iterator();
+        EntryIterator entries = untrackedIterator();
         while (entries.hasNext()) {
             stringBuilder.append(((Map.Entry) entries.next()).toString());
             // The separator is added only when another entry follows, so two entries print as [a,
